The big image viewer should always open on the photo it is given. Today, if that photo is not in the photo list, the viewer has no page for it and the label reads "0/3" for a list of three. If there is no list at all, the pager is empty and the label reads "1/null".

A given photo that the list lacks should be the first page, ahead of the listed photos, and be counted in the label. An empty URL should not gain a page. With no photo to open on, start at the first listed one; with nothing to show, read "0/0".

The viewer takes two inputs, currentPhoto and photos, and both are nullable. The present code builds the pager only from photos, and it uses currentPhoto only to look up a position. Nothing ensures that the photo the user asked for has a page. GeneralBigImageActivity fills the two values from separate intent extras, "flag" and "data", so either can be absent and nothing in that call makes them agree.

The lookup is where this goes wrong. initViewPager calls photos?.indexOf(currentPhoto) ?: 0, increments the result, passes it to updatePageText and sets currentItem to index - 1. indexOf returns -1 for a missing entry, and that value is never checked. With currentPhoto "d" and photos a, b, c, index goes from -1 to 0, the label becomes "0/3" and currentItem is set to -1. ViewPager treats a negative item as 0, so the user sees a under a label that names no real page, and d never appears.

A null list fails differently. The ?: 0 fallback pretends that the photo sits at position 0, so the label number becomes 1, while photos?.size is null and the string template prints it literally. The result is "1/null" above a pager with no pages, because buildItems iterates photos?.forEach and adds nothing. This happens even when currentPhoto is a perfectly good URL that could be displayed.

Clamping the index to zero would tidy the label for d to "1/3", but it would still open on a and would hide the fact that the requested photo is missing. The real fix is to decide once which URLs the pager shows and to let the label, the start position and the items all read from that one list. I add a private pages list for this, made by buildPages. It is lazy, like the viewPager property beside it, so it is still worked out when the view is attached, which is when photos is read today.

buildPages returns the listed photos as they are when currentPhoto is null, empty or already among them. Otherwise it puts currentPhoto in front. I prefer the front to the end because the viewer then opens on its first page and every listed photo lies ahead in a single swipe direction, in its original order. The empty string is excluded because an empty URL would only give a blank page. The passed list itself is never modified, since the combined list is a new one.

With the new code, d with a, b, c gives pages d, a, b, c, a start page of 0 and the label "1/4"; swiping once selects position 1, which is a, and the label reads "2/4". A null list with currentPhoto "a" gives one page and "1/1". The ordinary case does not move: the third of five photos gives a start page of 2, currentItem 2 and "3/5", exactly as before.

The start page still needs a lower bound. When currentPhoto is null or an unlisted empty string, indexOf on pages returns -1, and coerceAtLeast(0) turns that into the first page, so three listed photos read "1/3" instead of "0/3". If there are no pages at all, updatePageText writes "0/0". An empty list with no photo already reads that way today, and a null list with no photo now joins it instead of printing "1/null".

I also change what updatePageText accepts. At present each caller converts to a one-based number itself, initViewPager through index++ and the page listener through position + 1. If the method takes a zero-based page and adds one itself, the start page and the position from onPageSelected can be passed straight through, and the special case for no pages lives in one place. The comments on the old conversion and on a null list giving an empty pager become false, so they are rewritten, and the header gains a sentence about the unlisted photo.

Tests should pin down the label, the start item and the item order for a listed photo, an unlisted photo, a null list with a photo, a null photo with a list, and no input at all. An unlisted empty string deserves its own case, because it must not raise the total. A URL that occurs twice in the list still opens on its first occurrence, since indexOf finds that one, and I leave this alone because the two values passed in cannot tell the copies apart.

@@ -2,6 +2,7 @@
  * Shows a full-screen pager of photo URLs that opens on the photo passed in. pageText keeps a
  * one-based "current/total" label in step with the page on screen. On attach, the pager content is
  * bound before the start page and listener are set, so currentItem is set after the pages exist.
+ * A photo passed in that the list does not hold gets the first page, ahead of the listed photos.
  */
 package com.bradezo.app.viewmodel.general.activity
 
@@ -17,6 +18,13 @@
 class GeneralBigImageVModel(private val currentPhoto: String?, private val photos: List<String>?) : io.galvafen.vmodel.BaseViewModel<io.galvafen.library.ui.view.ActivityInterface<GeneralBigImageBinding>>() {
     val pageText = ObservableField("")
     /**
+     * The URLs the pager shows, in page order. The label, the start page and the pager items all
+     * read from this list, so they always agree.
+     */
+    private val pages: List<String> by lazy {
+        buildPages()
+    }
+    /**
      * Resolved on first use, which happens in onViewAttached() once the view is bound.
      */
     private val viewPager by lazy {
@@ -30,22 +38,37 @@
         initViewPager()
     }
 
-    private fun updatePageText(position: Int) {
-        pageText.set("$position/${photos?.size}")
+    /**
+     * Puts the opened photo in front when the list does not hold it. A null or empty URL is not
+     * added.
+     */
+    private fun buildPages(): List<String> {
+        val listed = photos ?: emptyList()
+        if (currentPhoto == null || currentPhoto.isEmpty() || currentPhoto in listed) {
+            return listed
+        }
+        return listOf(currentPhoto) + listed
+    }
+
+    /**
+     * Writes the one-based label for a zero-based page. With no pages it reads "0/0".
+     */
+    private fun updatePageText(page: Int) {
+        val number = if (pages.isEmpty()) 0 else page + 1
+        pageText.set("$number/${pages.size}")
     }
 
     private fun initViewPager() {
-        // Converts the zero-based list position to the one-based label. A photo at index 2 of 5
-        // gives "3/5" and currentItem 2.
-        var index = photos?.indexOf(currentPhoto) ?: 0
-        index++
-        updatePageText(index)
-        viewPager.viewPager.currentItem = index - 1
+        // The label and the pager take the same zero-based page. A photo at index 2 of 5 gives
+        // "3/5" and currentItem 2. Without a photo to open on, indexOf gives -1 and the viewer
+        // starts on the first page.
+        val startPage = pages.indexOf(currentPhoto).coerceAtLeast(0)
+        updatePageText(startPage)
+        viewPager.viewPager.currentItem = startPage
         viewPager.viewPager.addOnPageChangeListener(object : androidx.viewpager.widget.ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // onPageSelected reports zero-based positions, so 1 is added for the label.
-                updatePageText(position + 1)
+                updatePageText(position)
             }
         })
     }
@@ -56,9 +79,9 @@
 
     private fun buildItems(): io.galvafen.viewmodel.common.ViewPagerViewModel {
         val items = ArrayList<io.galvafen.vmodel.BaseViewModel<*>>()
-        // One GeneralImageViewModel is made per URL in list order, and a null list gives an empty
-        // pager.
-        photos?.forEach {
+        // One GeneralImageViewModel is made per entry of pages, so a position in the pager is also
+        // an index in pages.
+        pages.forEach {
             items.add(GeneralImageViewModel(imageUrl = it))
         }
         return io.galvafen.viewmodel.common.ViewPagerViewModel(
